The data items in the overview panel can be switched on and off without any bound. A user can turn on every item, which leaves a chart drawn from them hard to read, or turn off the last one and leave the chart with nothing to show. Let a screen set a minimum and a maximum number of selected items for clicks. A click that would break a bound should change nothing, should not count as an item click, and should be reported separately so the screen can explain it. Bounds that could never work should be rejected. Screens that set no bounds must behave as today.

In onItemClick the clicked model is fetched from the adapter, its selected flag is inverted, the cell is redrawn through notifyItemChanged, and the model then goes to conditionListener. Nothing between fetching the item and flipping the flag asks how many other items are selected. The existing comment says so directly: several items can be selected at once, and a second click deselects. The selection can therefore grow to the whole list or shrink to nothing.

A screen cannot correct this cleanly from outside. The condition listener sees the item only after the toggle, when the flag has changed and the redraw has been requested. A screen that wanted to refuse the click would have to flip the flag back and have the cell drawn again, while for the items the setters around here offer only a click listener and a whole new data source. The decision belongs in the view, before the assignment to item.selected.

I therefore want two numbers in the view, minSelectedCount and maxSelectedCount, and one check ahead of the toggle. The check counts the models in the adapter whose selected flag is true. If the clicked item is selected, the click would remove one, so it is allowed only while the count is greater than the minimum. If it is not selected, the click would add one, so it is allowed only while the count is less than the maximum.

Take a maximum of 3 with items A, B and C selected, and a click on D. The present lines set D to selected, giving four selected items, and pass D to conditionListener. With the check, the count is 3, 3 is not less than 3, and the click is refused: D stays unselected, no cell is redrawn and conditionListener is not called. A click on B in the same state is still accepted, because with a minimum of 0 the count of 3 is greater than the minimum.

The lower bound works the same way. With a minimum of 1 and only A selected, a click on A today leaves no item selected. With the check, the count is 1, 1 is not greater than 1, and A stays selected. If A and B are both selected, the count is 2, so either one can be switched off, and the next attempt to switch off the remaining one is refused.

The starting values have to reproduce the current behaviour, so I use 0 and Int.MAX_VALUE. A selected item that is clicked is itself in the adapter's list, so the count is at least 1 and always greater than 0. An unselected item meets a count that no real list can bring up to Int.MAX_VALUE. Every click is then accepted and reaches the same toggle, redraw and callback as before.

A refused click needs its own signal, because a grid that silently ignores a tap looks broken. I considered calling conditionListener with the unchanged model, but that listener is told about items after they toggle, and existing code would treat the call as a real change. Adding a method to OnConditionClickListener is also less attractive, since ShortVideoDetailActivity implements that interface. A separate interface, OnSelectionLimitListener, leaves it alone. It receives the model and the position, like onConditionClick, and model.selected tells which bound was hit: true means the minimum, false means the maximum.

Another option at the maximum is to drop an older selection to make room for the new one. I decide against it because one click would then change two models, while onConditionClick reports only one. A screen that updates its chart from that callback would keep drawing the dropped item. It would also need a record of the order in which items were selected, which the selected flag does not hold. Refusing the click keeps the rule that one accepted click changes exactly one item.

That choice has a consequence for equal bounds. With a minimum and a maximum of 2 and two items selected, neither selecting nor deselecting would pass the check, so the selection could never change again. For this reason setSelectionLimits requires the maximum to be greater than the minimum, and the minimum not to be negative. Breaking either rule is a programming mistake in the calling screen, so require, with its IllegalArgumentException and a message containing the values, is the right response. Each parameter has a default, so a screen can set only one bound, but every call sets both, and the one left out goes back to unlimited.

Data can also arrive already outside the bounds, because setDataSource takes the selection state from the flags in data.modelList. I leave those flags as they are. Clearing some of them would alter the caller's own models and would force the view to guess which ones matter. The check copes with such a start: with a maximum of 3 and five flagged items, further selections are refused but deselecting works, since 5 is greater than the minimum. With a minimum of 2 and one flagged item, deselecting is refused and selecting is allowed. The same applies when the bounds are set after items are already selected.

The comments need to stay true as well. The description at the top of the file says that clicking an item flips its flag and passes it to the condition listener, which will no longer hold for every click. The comment above the toggle promises that a second click deselects, which now depends on the minimum. The comment in setDataSource should say that the bounds are not applied to incoming flags, because a reader could easily assume otherwise.

Tests should pin down the edges of both comparisons: the click that reaches the maximum is accepted and the next one is refused, and the click that goes down to the minimum is accepted and the next one is refused. For a refused click they should verify that selected is unchanged, that only the limit listener is called, and that a missing limit listener causes no failure. One case without any bounds should select every item and clear them all again. Another should confirm that bounds of 2 and 2, and a minimum of -1, throw.

@@ -3,7 +3,9 @@
  * data items. Construction inflates the layout, sets up the grid adapter and wires the listeners.
  * Callers then supply the chart with setChart, the items with setDataSource, and callbacks for day
  * changes and item clicks. Clicking an item flips its selected flag, redraws that cell and passes
- * the item to the condition listener.
+ * the item to the condition listener. Callers may also limit how many items clicks can select; a
+ * click that would break a limit changes nothing and is passed to the selection limit listener
+ * instead.
  */
 package com.video.video.view.overview
 
@@ -45,6 +47,13 @@
     // 条件切换选择
     private var conditionListener: OnConditionClickListener? = null
 
+    // 点击允许的最少/最多选中数量，默认不限制
+    private var minSelectedCount = 0
+    private var maxSelectedCount = Int.MAX_VALUE
+
+    // 点击超出选中数量限制
+    private var selectionLimitListener: OnSelectionLimitListener? = null
+
 
     /**
      * Order matters: initListeners calls adapter.setOnItemClickListener, so initRecyclerView must run first.
@@ -97,8 +106,14 @@
         // Assumes every adapter item is an OverviewModel.DataModel; any other type throws
         // ClassCastException.
         val item = adapter.getItem(position) as OverviewModel.DataModel
+        // A click that would break a limit is refused before anything changes, so the flag, the
+        // cell and the condition listener are all left alone.
+        if (!canToggle(item)) {
+            selectionLimitListener?.onSelectionLimitReached(item, position)
+            return
+        }
         // Only this item is toggled and the others keep their flags, so several items can be
-        // selected at once, and a second click deselects.
+        // selected at once, and a second click deselects, as far as the limits allow.
         item.selected = !item.selected
         adapter.notifyItemChanged(position)
         onSelectionChanged()
@@ -108,6 +123,20 @@
     }
 
     /**
+     * 判断切换该条目后，选中数量是否仍在限制范围内
+     */
+    private fun canToggle(item: OverviewModel.DataModel): Boolean {
+        val selectedCount = adapter.data
+                .filterIsInstance<OverviewModel.DataModel>()
+                .count { it.selected }
+        return if (item.selected) {
+            selectedCount > minSelectedCount
+        } else {
+            selectedCount < maxSelectedCount
+        }
+    }
+
+    /**
      * 设置图表
      */
     fun setChart(chart: ChartTag) {
@@ -125,6 +154,7 @@
     fun setDataSource(data: OverviewModel) {
         onSelectionChanged()
         // Replaces all items, so the selection state comes from the flags in data.modelList.
+        // The selection limits are not applied to these flags, only to later clicks.
         adapter.setList(data.modelList)
     }
 
@@ -140,6 +170,30 @@
      */
     fun setOnConditionClickListener(conditionListener: OnConditionClickListener) {
         this.conditionListener = conditionListener
+    }
+
+    /**
+     * 设置点击时允许的最少、最多选中数量
+     *
+     * The limits apply to clicks only: items that are already selected, or that arrive selected
+     * through setDataSource, keep their state even if their number lies outside the limits.
+     *
+     * @param min a click cannot deselect an item while this many or fewer are selected
+     * @param max a click cannot select an item while this many or more are selected. Must be
+     * greater than min, because with equal limits a full selection could never be changed.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max > min) { "max must be greater than min: min=$min, max=$max" }
+        this.minSelectedCount = min
+        this.maxSelectedCount = max
+    }
+
+    /**
+     * 设置点击超出选中数量限制的监听
+     */
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener) {
+        this.selectionLimitListener = listener
     }
 
     /**
@@ -160,6 +214,14 @@
      */
     interface OnConditionClickListener {
         fun onConditionClick(model: OverviewModel.DataModel, position: Int)
+    }
+
+    /**
+     * 点击超出选中数量限制时的回调
+     */
+    interface OnSelectionLimitListener {
+        // The model is unchanged: selected is true if the minimum was hit, false if the maximum.
+        fun onSelectionLimitReached(model: OverviewModel.DataModel, position: Int)
     }
 
     // 日期切换回调
